The log-appending callback trusts its stored line count even when the file has shrunk since its last write, for example after another writer trimmed or cleared it. The count then stays too high, so the file is rewritten for trimming long before it really passes its limit. When the file is found shorter than expected, the count should be re-established from the file's actual contents.

Case 16 compares the file's current length with `writer.lastLength`. If the file grew, it reads the new lines and adds their number to `writer.lineCount` together with the one line it writes. If the length is unchanged, it adds just that one line. If the file is shorter than `lastLength`, `result` stays null and `counter` contributes 0, so `lineCount` only goes up by one. A file can only get shorter if someone truncated or trimmed it. In that case the stored count describes a file that no longer exists, and it only ever errs upward.

Take this example. The count is 8400, and `lastLength` covers 8400 lines. Another writer trims the file to its last 8000 lines, so `length` is now below `lastLength`. Today the sum becomes 0 + 1 + 8400 = 8401 while the file holds 8001 lines. After another hundred or so appends, the `> 8500` check fires. It reads the whole file, keeps the last 8000 of roughly 8100 lines, and rewrites it, far earlier than intended. If the file was cleared entirely, the same thing happens with only a hundred lines in it. That trim's `kept.size()` eventually corrects the count, but only after a needless full rewrite, and every intermediate value is wrong. This contradicts the promise at the top of the case that `lineCount` stays consistent with the file.

The fix is to recount when the file is found shorter. At that point the only reliable source is the file itself, so I read it from 0 to `length` with `LogFileWriter.readLines`, the same call the trim already uses for a full read, and store the size in `writer.lineCount`. The existing `int lineCount = writer.lineCount;` is read after this point, so the usual `+ 1 + lineCount` arithmetic then yields the true count including the line just written. In the example, that is 8000 + 1 = 8001, and no trim fires. I considered resetting the count to zero instead of recounting. That would be cheap, but it is wrong whenever the other writer left thousands of lines behind, and it would postpone a needed trim.

The return value does not change. A shrunk file still returns null, so callers never receive lines they may already have seen. Only the internal count is corrected. For a completely emptied file (`length` of 0) I set the count to 0 directly rather than asking `readLines` for an empty range. The existing code avoids that call for equal bounds as well and uses `EmptyListHolder.INSTANCE`. The read moves the file pointer, but the following `file.seek(file.length())` already makes the write append regardless. The comment that says a shorter file means "no earlier lines are counted" becomes false and needs rewording, and I note at the `lineCount` read that it may hold the recount.

A test should start a writer with a large `lineCount` and `lastLength`, then shrink the file externally to a known number of lines and invoke case 16. It should check that the call returns null, that `lineCount` equals the remaining lines plus one, and that no trim rewrite took place. A second case should empty the file completely and expect a count of 1.

@@ -359,7 +359,7 @@
                     if (length >= lastLength) {
                         // Same length gives an empty list; a longer file gives the lines between
                         // lastLength and length. A shorter file leaves result null, so null is
-                        // returned and no earlier lines are counted.
+                        // returned and the line count is rebuilt from the file below.
                         if (length == lastLength) {
                             newLines = EmptyListHolder.INSTANCE;
                             result = newLines;
@@ -367,6 +367,13 @@
                             newLines = LogFileWriter.readLines(file, lastLength, length);
                             result = newLines;
                         }
+                    } else {
+                        // The file was truncated or trimmed since this writer's last write, so
+                        // the stored count no longer describes it; recount what is left before
+                        // this line is added. An emptied file holds no lines.
+                        writer.lineCount = length == 0L
+                                ? 0
+                                : LogFileWriter.readLines(file, 0L, length).size();
                     }
                     // Seeking to the end makes the write append, whatever position the reads above
                     // left behind.
@@ -375,6 +382,8 @@
                     Charset charset = CharsetHolder.DEFAULT;
                     byte[] bytes = entry.getBytes(charset);
                     file.write(bytes);
+                    // Read after the shrink check, so a shrunk file contributes its recounted
+                    // lines here rather than the stale count.
                     int lineCount = writer.lineCount;
                     // Trim the file to its last 8000 lines once it grows past 8500
                     if ((writer.lineCount = (result != null ? newLines.size() : counter) + 1 + lineCount) > 8500) {
